The members-fest home view, home click and ticket click events each spell out theme_type, theme_id and theme_name for themselves, including the fixed theme_type label and the empty-string fallbacks. A correction to one event can therefore miss the others, and the reports would no longer line up by theme. Define these three fields in one place that all three events draw on. This is a restructuring only. Event names, property keys and values must stay as they are, the events' own values must still win over preScreenProperties, and existing callers must compile unchanged.

The three tracking functions all describe a theme in the same way. Each writes theme_type with the fixed label 其他节日活动, then theme_id and theme_name with an empty string in place of null. The only real difference is the source: trackHomeView and trackHomeClick take the first entry of data?.themes, while trackTicketClick reads themeCode and themeName directly from the RoomPackage. Nothing ties the three copies together except that somebody once typed them alike.

That matters because these fields are what links the events. A report that follows visitors from the home page to a ticket click probably groups by theme_id or theme_type, so a label or fallback changed in two functions and forgotten in the third would split the figures. The compiler cannot catch this, since every value is a plain string. The label is in fact written four times, because the ticket event also sends it as moment_type.

I want one private function, themeProperties, that takes a nullable code and a nullable name and returns the three entries. A second overload takes a RoomThemeModel?, picks the first theme and passes its code and name on. The label becomes the private constant THEME_TYPE, which the ticket event also uses for moment_type. The comment about null data and null or empty themes lists moves to the overload that now does that lookup.

I considered going further and wrapping the whole trackEvent call in a shared function that also takes the event name and the event's own entries. That would hide the merge with preScreenProperties, and it would need a long parameter list to serve both the model and the package. The merge is short and easy to read where it is, and the repetition worth removing is in the theme fields. Returning a map fits the code better, because each function already builds its properties by adding maps together.

The order of the merge needs care. With the plus operator on maps, the right-hand side wins for a repeated key. Today preScreenProperties is on the left, so the event's values replace anything it carries. In the new form preScreenProperties is still leftmost, followed by the event's own entries and then the theme fields. If preScreenProperties holds theme_id "OLD" and data is null, the home view event sends theme_id as "" today and still does so afterwards. The event's own entries never use a theme key, so the last two maps cannot overwrite each other.

Take a home click with buttonName "门票详情" and a first theme whose themeCode is "T1" and whose themeName is null. The present code adds screen_name "MembersFestHomePage", button_name "门票详情", theme_type 其他节日活动, theme_id "T1" and theme_name "". In the new code the model overload passes "T1" and null on, orEmpty turns the null into "", and the same five entries result. A home view with null data gives page_status 加载失败 and an empty theme_id and theme_name in both forms, because the packages check stays in trackHomeView.

One small thing does shift. In the ticket event, theme_type is currently placed before button_name, and it will now come after it. The keys and values are equal, and the two maps compare as equal, so this only concerns code that relies on iteration order. Analytics properties are normally looked up by key, so I accept it rather than bend the shared function around it. The two home events keep their present order.

The public functions keep their names and parameters. RoomThemeDetailActivity passes its themeData and targetLocation to trackHomeClick, and RoomSpecialActivityThemeFragment passes a package and a button label such as "去报名" to trackTicketClick; both keep working as written. The new functions and the constant are private, so nothing else can start to depend on them. themeProperties declares its parameters as String?, which is probably what both themeCode and themeName already are, given that they fall back to an empty string. No new import is needed, and the header comment should say where the theme fields come from.

A test should use a recording AnalyticsContext and compare the full property map of each event, not just the theme keys. For the home events the useful inputs are null data, an empty themes list, and two themes of which only the first may be reported. For the ticket event it is a package with a null themeCode, which must give an empty theme_id, together with a check that moment_type equals theme_type. One case should put a conflicting theme_id and screen_name into preScreenProperties and confirm that the home click's values win.

@@ -1,8 +1,8 @@
 /*
  * Builds members-fest home and ticket events. Theme code and name are read from a RoomThemeModel's
  * first theme or from a RoomPackage, and fall back to empty strings when missing. The theme_type
- * label is a fixed value in every event, and preScreenProperties sits on the left of each merge,
- * so the event's own keys override it.
+ * label is a fixed value in every event. themeProperties builds these three fields for all events,
+ * and preScreenProperties sits on the left of each merge, so the event's own keys override it.
  */
 package app.moment.analytics
 
@@ -12,24 +12,37 @@
 
 object MembersFestTracker {
 
+    // Sent as theme_type in every event, and as moment_type in the ticket event.
+    private const val THEME_TYPE = "其他节日活动"
+
+    // Only the first theme is reported; null data, a null themes list or an empty one all give
+    // an empty theme_id and theme_name.
+    private fun themeProperties(data: RoomThemeModel?): Map<String, String> {
+        val theme = data?.themes?.firstOrNull()
+        return themeProperties(theme?.themeCode, theme?.themeName)
+    }
+
+    // The theme fields shared by all events; a missing code or name is sent as an empty string.
+    private fun themeProperties(themeCode: String?, themeName: String?): Map<String, String> {
+        return mapOf(
+            "theme_type" to THEME_TYPE,
+            "theme_id" to themeCode.orEmpty(),
+            "theme_name" to themeName.orEmpty()
+        )
+    }
+
     /**
      * MembersFest_HomePage_View
      * 会员节首页浏览
      */
     fun trackHomeView(analyticsContext: AnalyticsContext, data: RoomThemeModel?) {
-        // Only the first theme is reported; null data, a null themes list or an empty one all give
-        // an empty theme_id and theme_name.
-        val theme = data?.themes?.firstOrNull()
         // page_status takes the failure label whenever packages is null or empty, including when
         // data itself is null, and the success label otherwise.
         analyticsContext.trackEvent(
             "MembersFest_HomePage_View",
             analyticsContext.preScreenProperties + mapOf(
-                "page_status" to (if (data?.packages.isNullOrEmpty()) "加载失败" else "加载成功"),
-                "theme_type" to "其他节日活动",
-                "theme_id" to (theme?.themeCode ?: ""),
-                "theme_name" to (theme?.themeName ?: "")
-            )
+                "page_status" to (if (data?.packages.isNullOrEmpty()) "加载失败" else "加载成功")
+            ) + themeProperties(data)
         )
     }
 
@@ -43,18 +56,14 @@
         data: RoomThemeModel?,
         buttonName:String
     ) {
-        val theme = data?.themes?.firstOrNull()
         // screen_name is set explicitly here, replacing any screen_name that preScreenProperties
         // carries.
         analyticsContext.trackEvent(
             "MembersFest_HomePage_Click",
             analyticsContext.preScreenProperties + mapOf(
                 "screen_name" to "MembersFestHomePage",
-                "button_name" to buttonName,
-                "theme_type" to "其他节日活动",
-                "theme_id" to (theme?.themeCode ?: ""),
-                "theme_name" to (theme?.themeName ?: ""),
-            )
+                "button_name" to buttonName
+            ) + themeProperties(data)
         )
     }
     /**
@@ -72,12 +81,9 @@
         analyticsContext.trackEvent(
             "MembersFest_Ticket_Click",
             analyticsContext.preScreenProperties+
-                    mapOf("moment_type" to "其他节日活动",
-                        "theme_type" to "其他节日活动",
-                        "button_name" to buttonName,
-                        "theme_id" to (roomPackage.themeCode ?: ""),
-                        "theme_name" to (roomPackage.themeName ?: "")
-                    )
+                    mapOf("moment_type" to THEME_TYPE,
+                        "button_name" to buttonName
+                    ) + themeProperties(roomPackage.themeCode, roomPackage.themeName)
         )
     }
 
